The checkout tests only cover the happy shapes of each path: the default unpaid Alipay answer, a properly notified paid answer, WeChat missing, and no address. Several odd but realistic cases go unchecked. A buyer may cancel inside Alipay. Alipay may report success while the server never hears about it. A buyer may pick WeChat and then switch back to Alipay. A single piece may be bought. A refused tap may quietly close the form or lose the cart. These cases need pinned behaviour so that regressions in the pay button's edge handling show up.

Today each test here walks one path through the order form's pay button. The first leaves `PayTask.answerer` at its default unpaid answer. The second swaps in an answerer that calls `WalletRoutes.payNotify` and then returns resultStatus 9000. The third picks 微信支付 from the wheel and expects the "not installed" toast. The fourth never calls `chooseAddress` and expects the address prompt. Each is a clean case. The input the pay handler has to cope with is messier than that, and the tests say nothing about the messy shapes.

The first gap is an explicit Alipay cancel. A buyer who backs out of the Alipay sheet produces resultStatus 6001. No notify reaches the server, and there is no meaningful result payload. The form should treat this the same way it treats the default unpaid answer. The order still exists unpaid, because it was created before paying. The cart was emptied when the order was made, the toast reads 支付失败, the orders screen opens at index 2, and the result code is 136. Nothing pins that today. A change that special-cases 9000 versus "anything else" could easily start treating 6001 as a third state, for example by leaving the form open or not finishing it, and no test would catch it.

I also want this case to use a single piece, because the quantity edge is untested too. The first test asserts that two pieces of product 101 give "￥ 79.80" on the form and 79.8 on the server. One piece should then give "￥ 39.90" and an order amount of 39.9. Under the present tests a formatting slip for single quantities, or a total accidentally computed as price times two, would go unseen. Folding the one-piece check into the cancel test keeps the setup short. It also checks the server-side amount on an order that never got paid.

The second gap is the mismatch between what Alipay says and what the server knows. The paid test's comment stresses that its answerer notifies the server first, so the order is already paid when the app handles the answer. The opposite ordering is worth pinning: the answer says 9000, but no notify was sent. The app probably decides its toast, index and result code from resultStatus alone, so it should still show 支付成功, index 3 and code 512. The server is what decides the order's real status, and it must keep the order unpaid. This is the case where trusting the client answer would be wrong. The test makes it explicit that the order list on the server does not move to unshipped just because the phone was told it was paid. The cart is still emptied, since that happens at order creation.

The third gap is switching pay methods. The wheel picker is only driven once, to 微信支付, and the tap afterwards only toasts. Nothing checks that a later choice replaces an earlier one. A stale flag from the first pick could keep routing the tap into the WeChat branch even after `tv_payMethod` reads 支付宝 again. I add a test that picks 微信支付, opens the picker again, picks 支付宝, and asserts the label. Then the tap must behave exactly like the first test: 支付失败, index 2, code 136, one unpaid order, an empty cart. I assume the wheel offers 支付宝 as an entry, since it is the method the form opens with. `CartSteps.pick` probably matches by the text shown, so if the entry is spelled differently this still has to be checked.

The last gaps are in the refusal paths. When WeChat is missing, the test checks that no order is made and the cart line stays. It does not check that the form itself stays open. When the address is missing, it checks the toast and that no order is made, but it checks neither the cart nor whether the form finished. In both cases the buyer has to fix something and tap again, so the form must not be finishing. In the address case the single cart line must survive, just as it does for WeChat. I sharpen both tests with `assertFalse(form.isFinishing())`, and in the address test with `assertEquals(1, CartSteps.cart(user).size())`. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

I considered folding these into the existing tests, for example adding a second tap to the first one. But the pay button finishes the form on the Alipay paths, so a second tap would hit a finishing activity and prove nothing. Separate tests with fresh members also keep server state independent. Each new test logs in a new number: 13720000005 for the cancel, 13720000006 for the unnotified success, and 13720000007 for the switch back. `CartSteps.orders(user)` then sees only that member's orders, and a size of 1 is meaningful.

The answerer swaps follow the existing pattern exactly. The lambda takes `(activity, orderInfo)` and returns a `Map<String, String>`. The swap happens around the click in a try/finally that resets `PayTask.answerer = PayTask.UNPAID`, so a failed assertion cannot leak a success or cancel answer into later tests. The server-side assertions come after the finally block, as in the paid test. They read the server and do not depend on the answerer.

For the cancel answer I put only resultStatus 6001 in the map and leave out a result entry. That mirrors a cancelled sheet, which has nothing to report. For the unnotified success I put resultStatus 9000 and result set to orderInfo, the same shape the paid test uses, so the only difference from the paid test's answerer is the missing `payNotify` call.

Take the unnotified-success case with product 101 at quantity 2. Under the present tests nothing states what the server holds afterwards. After the change, the app's side reads 支付成功, index 3 and code 512. `CartSteps.orders(user)` gives one order whose status is "unpaid" and whose amount is 79.8, and the cart size is 0. For the cancel case with quantity 1, the form first reads "￥ 39.90". After the tap the toast is 支付失败, the index is 2 and the code is 136. The server holds one unpaid order of 39.9, and the cart is empty.

The file's header comment says that each test presses pay "under a different payment answer or setup". That is still true, but it now undersells the suite. I extend it to say that the tests also cover a cancelled answer, a success the server never heard of, a changed pay method, and that refused taps keep the form and cart. The header then describes what the file actually checks.

None of this touches `CartSteps`, `ShopTestSupport` or the server routes. Everything called is already called in this file in the same way: `logIn`, `inCart`, `chooseAddress`, `checkOut`, `orderForm`, `pick`, `waitForStart`, `toast`, `orders`, `cart`, `shadowOf(form).getResultCode()` and `text`. The existing assertions all stay as they are; the refusal tests only gain assertions.

What these tests pin down is the following. A non-9000 answer other than the default still counts as a failure that finishes the form. A 9000 answer alone never marks an order paid on the server. The pay method in effect is the last one picked. A refused tap leaves the buyer on an open form with the cart intact.

@@ -3,7 +3,9 @@
  * member, his cart and sometimes a stored address. checkOut drives the cart tab to start the form,
  * and orderForm waits until its payment and shipping requests are done. Each test then presses pay
  * under a different payment answer or setup. It checks the toast, the orders screen started, the
- * form's result code and the server's orders and cart.
+ * form's result code and the server's orders and cart. The edge cases cover a buyer cancelling in
+ * Alipay, Alipay reporting success the server never heard of, picking WeChat and switching back,
+ * and taps that are refused, which must leave the form open and the cart as it was.
  */
 package com.ObteRa.obtera.cart;
 
@@ -31,6 +33,7 @@
 import shopserver.WalletRoutes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,6 +111,68 @@
     }
 
     @Test
+    public void alipayCancelledByTheBuyerCountsAsUnpaidForASinglePiece() throws Exception {
+        JsonObject user = CartSteps.logIn("13720000005");
+        CartSteps.inCart(user, 101, 1);
+        CartSteps.chooseAddress();
+        OrderFormActivity form = CartSteps.orderForm(CartSteps.checkOut(user));
+        // One piece of product 101 is half of the two-piece 79.80.
+        assertEquals("￥ 39.90", text(form, R.id.orderForm_tv_realMoney));
+        // The buyer backs out of Alipay: resultStatus 6001 and no notify reaches the server.
+        PayTask.answerer = (activity, orderInfo) -> {
+            Map<String, String> cancelled = new HashMap<>();
+            cancelled.put("resultStatus", "6001");
+            return cancelled;
+        };
+        try {
+            form.findViewById(R.id.payment_bt_goPay).performClick();
+            Intent orders = CartSteps.waitForStart(form, OrderMainActivity.class);
+            // A cancel is handled like the default unpaid answer.
+            assertEquals("支付失败", CartSteps.toast());
+            assertEquals(2, orders.getIntExtra("index", 0));
+            assertEquals(136, shadowOf(form).getResultCode());
+            assertTrue(form.isFinishing());
+        } finally {
+            PayTask.answerer = PayTask.UNPAID;
+        }
+        List<JsonObject> made = CartSteps.orders(user);
+        assertEquals(1, made.size());
+        assertEquals("unpaid", made.get(0).get("status").getAsString());
+        assertEquals(39.9, made.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(0, CartSteps.cart(user).size());
+    }
+
+    @Test
+    public void alipaySuccessWithoutServerNotifyLeavesTheOrderUnpaidOnTheServer() throws Exception {
+        JsonObject user = CartSteps.logIn("13720000006");
+        CartSteps.inCart(user, 101, 2);
+        CartSteps.chooseAddress();
+        OrderFormActivity form = CartSteps.orderForm(CartSteps.checkOut(user));
+        // Alipay reports 9000, but unlike the paid test nothing notifies the server.
+        PayTask.answerer = (activity, orderInfo) -> {
+            Map<String, String> claimed = new HashMap<>();
+            claimed.put("resultStatus", "9000");
+            claimed.put("result", orderInfo);
+            return claimed;
+        };
+        try {
+            form.findViewById(R.id.payment_bt_goPay).performClick();
+            Intent orders = CartSteps.waitForStart(form, OrderMainActivity.class);
+            assertEquals("支付成功", CartSteps.toast());
+            assertEquals(3, orders.getIntExtra("index", 0));
+            assertEquals(512, shadowOf(form).getResultCode());
+        } finally {
+            PayTask.answerer = PayTask.UNPAID;
+        }
+        // The server, not the answer, decides the status: the order stays unpaid.
+        List<JsonObject> made = CartSteps.orders(user);
+        assertEquals(1, made.size());
+        assertEquals("unpaid", made.get(0).get("status").getAsString());
+        assertEquals(79.8, made.get(0).get("amount").getAsDouble(), 0.001);
+        assertEquals(0, CartSteps.cart(user).size());
+    }
+
+    @Test
     public void wechatIsNotInstalledSoTheAppSaysSoAndMakesNoOrder() throws Exception {
         JsonObject user = CartSteps.logIn("13720000003");
         CartSteps.inCart(user, 101, 1);
@@ -123,6 +188,31 @@
         assertEquals("请先安装微信客户端", CartSteps.toast());
         assertEquals(0, CartSteps.orders(user).size());
         assertEquals(1, CartSteps.cart(user).size());
+        // The buyer stays on the form to choose another way to pay.
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void switchingBackFromWechatToAlipayPaysWithAlipayAgain() throws Exception {
+        JsonObject user = CartSteps.logIn("13720000007");
+        CartSteps.inCart(user, 101, 2);
+        CartSteps.chooseAddress();
+        OrderFormActivity form = CartSteps.orderForm(CartSteps.checkOut(user));
+        form.findViewById(R.id.show_paymode).performClick();
+        CartSteps.pick("微信支付");
+        form.findViewById(R.id.show_paymode).performClick();
+        CartSteps.pick("支付宝");
+        assertEquals("支付宝", text(form, R.id.tv_payMethod));
+        // The last choice wins: the tap goes to Alipay, not to the missing WeChat client.
+        form.findViewById(R.id.payment_bt_goPay).performClick();
+        Intent orders = CartSteps.waitForStart(form, OrderMainActivity.class);
+        assertEquals("支付失败", CartSteps.toast());
+        assertEquals(2, orders.getIntExtra("index", 0));
+        assertEquals(136, shadowOf(form).getResultCode());
+        List<JsonObject> made = CartSteps.orders(user);
+        assertEquals(1, made.size());
+        assertEquals("unpaid", made.get(0).get("status").getAsString());
+        assertEquals(0, CartSteps.cart(user).size());
     }
 
     @Test
@@ -134,6 +224,9 @@
         form.findViewById(R.id.payment_bt_goPay).performClick();
         assertEquals("请选择收货地址", CartSteps.toast());
         assertEquals(0, CartSteps.orders(user).size());
+        // Refused for want of an address: the cart line stays and the form stays open.
+        assertEquals(1, CartSteps.cart(user).size());
+        assertFalse(form.isFinishing());
 
         // The address row starts MyAddressActivity with isClickItem set to true.
         form.findViewById(R.id.orderform_address).performClick();
